Picking an entry from a list dialog always closes it. That holds for the plain position list (kind 0) and for picking a site in the site chooser, so anyone who wants to try several choices in a row has to reopen the dialog each time, which is tedious with a remote. Let the code that sets up a row ask for the dialog to stay open after a pick. The choice must still be delivered, and a picked site's row should be redrawn, since it remains on screen. Rows that do not ask for this must behave exactly as today.

The handler ties two things together that need not belong together: delivering a choice and closing the dialog the choice came from. For kind 0 it calls dialog.dismiss() and then intConsumer.accept(position). For a site row with adapter.mode equal to 0 it hands the site to the callback and then either dismisses the held dialog or falls back to closeDialog(false, false). Neither path has a condition that lets the dialog survive a pick.

That is right when a pick is the end of the matter, but awkward when the user wants to compare. Trying three sites means opening the chooser three times. The person setting up the row knows which behaviour suits the screen, while the handler cannot work it out from the kind, the mode or the two held objects. So the need is for an explicit option given at construction, off unless asked for.

I add a boolean keepOpen as a fifth constructor argument and store it as a public final field beside position, like the rest of the handler's state. The existing four-argument constructor passes false. The adapter builds its rows with new ClickHandler(this, site, position, 1), and that call keeps compiling and keeps closing the chooser on a pick. The player overlay's close button uses the two-argument form with kind 18, which needs nothing new: a close button that stays open makes no sense, so the option is documented as having no effect there.

The obvious alternative is a new kind number, say one for a position list that stays open. I decide against it because every kind that is neither 18 nor 0 is treated as a site row, so a number is already a loose way of saying what the objects are. Using it for closing behaviour as well would need one extra number per dialog type, and would mix a question of casting with a question of what happens afterwards. A separate flag answers the second question once for both dialog types.

In the kind 0 path only the dismiss becomes conditional. I keep the order, so a closing dialog is still dismissed before the consumer runs. Take position 3. Under the present lines the dialog is dismissed and the consumer receives 3. With keepOpen false the result is the same. With keepOpen true the consumer receives 3 and the dialog is left alone, so a following press on the row built with position 5 delivers 5 from the same dialog.

In the site path the whole closing step goes under the flag, including the closeDialog fallback. Guarding only the dismiss would be a mistake, because a chooser with no held dialog would still close through the fallback. The callback stays outside the guard, with its present null check. If there is no callback and keepOpen is true, a click picks nothing and closes nothing; the row is merely redrawn, which seems the honest reading of the request.

The redraw at the end also has to change. At present adapter.notifyItemChanged(position) runs only when the mode is not 0, which is sensible while mode 0 ends with the chooser going away. If the chooser stays, the row is still on screen, so I widen the condition to cover keepOpen. For mode 0 and position 2, the present lines redraw nothing; the new ones redraw nothing with the flag off and row 2 with it on. Modes 1 and 2 never close the dialog, so for them the flag changes nothing: the toggle is saved and the row is redrawn once either way.

One limit is worth stating. If the rows mark the active site, the row that was marked before the pick probably needs a redraw too, and the handler does not know its position. I leave that to whoever turns the option on, since the callback is probably the better place to know both sites. Refreshing the whole list from here would be the blunt answer, and on a remote-driven screen it risks disturbing the focused row. Whether setSite closes the chooser by itself in some implementation also still has to be checked before the option is used there.

Tests should pin down both settings on both paths. For kind 0, check that the dialog is dismissed before the consumer is called by default, and not dismissed at all with the option, with the same position delivered each time. For a site pick, cover a held dialog and a missing one, checking that neither dismiss nor closeDialog is called when the option is on, and that exactly the clicked position is redrawn. A toggle in mode 1 with the option on should match one with it off. The comments that describe closing and redrawing need to follow the new conditions as well.

@@ -3,6 +3,9 @@
  * dismisses a PlayerOsdDialog. Kind 0 dismisses a Dialog and then passes the stored position to an
  * IntConsumer. Every other kind treats the objects as a SiteAdapter and a Site, and the adapter's
  * mode chooses between picking the site, toggling searchable and toggling changeable.
+ *
+ * A pick normally closes the dialog it was made in. With keepOpen set, kind 0 and the site pick
+ * deliver the choice and leave the dialog showing, so that several choices can be tried in a row.
  */
 package unnamed;
 
@@ -17,12 +20,25 @@
     public final int kind;
     public final Object first, second;
     public final int position;
+    /**
+     * Whether the dialog stays open after a pick. Kind 18 and the two toggling modes ignore it.
+     */
+    public final boolean keepOpen;
 
     /**
      * Position is read only by kind 0 and the adapter branch. The two-argument constructor sets it
      * to 0 and second to null, so it suits only kind 18.
      */
     public ClickHandler(Object first, Object second, int position, int kind) {
+        this(first, second, position, kind, false);
+    }
+
+    /**
+     * Same as above, with the choice of leaving the dialog open once the pick has been delivered.
+     * The other constructors always close it.
+     */
+    public ClickHandler(Object first, Object second, int position, int kind, boolean keepOpen) {
+        this.keepOpen = keepOpen;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,26 +59,31 @@
             case 0: {
                 Dialog dialog = (Dialog) first;
                 IntConsumer intConsumer = (IntConsumer) second;
-                dialog.dismiss();
+                // A dialog that closes is dismissed before the consumer runs.
+                if (!keepOpen) {
+                    dialog.dismiss();
+                }
                 intConsumer.accept(position);
                 return;
             }
             default: {
                 SiteAdapter adapter = (SiteAdapter) first;
                 Site site = (Site) second;
-                // Mode 0 picks the site and closes the dialog, falling back to closeDialog
-                // when no dialog is held.
+                // Mode 0 picks the site and, unless keepOpen is set, closes the dialog, falling
+                // back to closeDialog when no dialog is held.
                 if (adapter.mode == 0) {
                     SiteSelectDialog siteDialog = adapter.fragment;
                     SiteCallback callback = siteDialog.callback;
                     if (callback != null) {
                         callback.setSite(site);
                     }
-                    Dialog dialog = siteDialog.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    } else {
-                        siteDialog.closeDialog(false, false);
+                    if (!keepOpen) {
+                        Dialog dialog = siteDialog.dialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        } else {
+                            siteDialog.closeDialog(false, false);
+                        }
                     }
                 }
                 if (adapter.mode == 1) {
@@ -71,9 +92,9 @@
                 if (adapter.mode == 2) {
                     site.setChangeable(!site.isChangeable()).save();
                 }
-                // Any mode other than 0 redraws the clicked row so the saved flag shows, and mode
-                // 0 redraws nothing.
-                if (adapter.mode != 0) {
+                // Any mode other than 0 redraws the clicked row so the saved flag shows. Mode 0
+                // redraws it only when the dialog stays open, as the row is then still on screen.
+                if (adapter.mode != 0 || keepOpen) {
                     adapter.notifyItemChanged(position);
                 }
                 return;
